The clock checks of the top-level activity (checkClockOne to checkClockSix) can print a line that does not match what they measured. The clock can tick, or be set back, while a check is still choosing its message, so "Ok, time still moving forward" may appear when the clock had not moved, or had even gone backwards. Each check should judge one single pair of clock readings and print the line that is true of that pair, by the same rule in all six. Method names, signatures and the three message texts stay as they are. The checks in the nested activities are out of scope.

Each of the six checks stores a first reading in t0 and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis() once, and the equality test calls it a second time. So the value that fails the first test is not the value examined by the second. The method looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers, and the printed line depends on both.

The weakest spot is the final else. In a proper three-way comparison, reaching it proves that the later value is greater. Here it only proves that the second reading was not below t0 and that the third reading was not equal to t0. Nothing ever tests that time moved forward. The comment inside the else of checkClockOne admits as much: the branch is also reached when the third read is below t0.

Take t0 = 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the forward line prints, although the reading that was tested first shows no movement. If the check takes only the pair 1000 and 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". That is the correct statement about the two values that were read.

A second case is worse, because the output contradicts the clock. With t0 = 1000, a second reading of 1000 and a third of 999, the present code skips the first branch and fails the equality test, so it reports that time is moving forward just after the clock has stepped back. With one pair, the check sees 1000 and 1000 and says time stood still. It cannot know about a later step, but it no longer claims something that neither reading supports.

The mismatch also runs the other way. For t0 = 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though the first comparison saw the clock ahead. With the pair 1000 and 1001 the new code falls through to the forward line. All three cases have one cause, which is reading the clock while deciding, so one remedy covers them.

The remedy is to finish reading before any comparing. Each check takes t0, then t1, and hands both to a single method, reportClockChange, which compares two plain long values and prints. Two long values are always in exactly one of three relations: less, equal or greater. Once the values are fixed, the else branch really does mean greater, and no extra condition is needed to make it true.

I consider simply adding a t1 local to each method and keeping the if chain in place. That would repair the behaviour, but the same rule would still stand in six copies, and the fault exists six times today precisely because the comparison is repeated. Moving the rule to one place means that a later change to the comparison reaches all six checks together. The public methods stay, since other code may call them by name, and each becomes a short body that reads and delegates.

Another option is a monotonic time source such as System.nanoTime(). I reject it because it would change what the checks are about. Their first message exists for a wall clock that can be set back, and a monotonic source should never give that result, which would leave the branch dead. The readings therefore still come from System.currentTimeMillis(), and the comment explaining why the backward branch can be reached moves along with that branch.

The shared method is static because it needs nothing from the activity. I make it package-private rather than private so that a test in the same package can pass exact values to it. The public surface does not grow. Its parameters are called firstRead and secondRead, since the order matters: swapping them would exchange the backward and forward messages. All six callers pass t0 first and t1 second, which matches the order in which they are taken.

What a caller can notice is limited but real. The three texts are unchanged, and so are the void return and the use of standard output. What shifts is how often each line appears. There is now a single later reading in which movement can show, so calls that used to slip into the forward line between the two tests now report that time stood still. I expect "Time stood still!" to be a little more common, and that is the honest answer for two readings in the same millisecond.

Some limits remain on purpose. A clock that is set back after t1 is taken goes unnoticed by that call, and a step back that is made up again before t1 is read is invisible too. Two samples cannot reveal what happens outside or between them. The checks promise only that the line is true of the pair they hold, and I word the comment on checkClockOne that way instead of suggesting that they detect every clock adjustment.

Several comments go stale with this change. The one on checkClockOne explains the three reads and works through the 1000 and 1001 example, so it has to describe the single pair instead. The one on checkClockFive says that up to three reads happen per call, and that becomes exactly two. The file's opening comment says that no helper calls another helper, which stops being true of the six checks, so it needs the exception spelled out. The remarks above checkClockTwo, checkClockThree and checkClockSix still hold as they are.

A test should pin the rule through reportClockChange with standard output captured. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". These sit directly on either side of the equality boundary, so a flipped or loosened comparison fails at once. None of them depends on the real clock, which the present code makes impossible because the readings are buried inside the conditions.

For the six public methods, a test can only assert that each call prints exactly one of the three lines, because the real clock decides which. That is still worth having as a check that every method delegates and prints once. The nested activities probably carry checks of the same shape, but I leave them alone here: the request is about the top-level activity, and their messages should not shift as a side effect. They could adopt the same rule later if someone wants that.

@@ -4,8 +4,9 @@
  * base class has handled it. Around these lifecycle hooks sit helpers that share no state: static
  * methods that print a greeting, methods that return a fresh Date, methods that compare later
  * clock reads with an earlier one and print the result, methods that always throw, and methods
- * that run an empty ten-step loop. No helper calls another helper or a lifecycle method, so they
- * can be called in any order.
+ * that run an empty ten-step loop. The clock checks of the top-level activity share one reporting
+ * method. Apart from that no helper calls another helper, and none calls a lifecycle method, so
+ * they can be called in any order.
  */
 package app.ui.clock5;
 
@@ -37,23 +38,30 @@
 	}
 
 	/**
-	 * Prints one of three lines, depending on how fresh clock reads compare with t0. Each test
-	 * calls currentTimeMillis again, so up to three reads happen. For example, with t0 = 1000, a
-	 * second read of 1000 skips the first branch. If a third read then returns 1001, the equality
-	 * test fails and the forward message prints, even though the clock had not moved at the second
-	 * read.
+	 * Reads the clock twice and prints one of three lines, depending on how the second read
+	 * compares with the first. Both reads are taken before anything is compared, so the line is
+	 * always true of that one pair. For example, reads of 1000 and 1000 print that time stood
+	 * still, even if the clock reaches 1001 while the line is being chosen.
 	 */
 	public void checkClockOne() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
+	}
+
+	/**
+	 * Prints the line that fits one pair of clock reads, given in the order they were taken. It
+	 * never reads the clock itself, so the same pair always prints the same line.
+	 */
+	static void reportClockChange(long firstRead, long secondRead) {
 		// currentTimeMillis follows the wall clock, which can be set back between reads, so this
 		// branch can be reached.
-		if (System.currentTimeMillis() < t0) {
+		if (secondRead < firstRead) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (secondRead == firstRead) {
 			System.out.println("Time stood still!");
 		} else {
-			// Also reached when the third read is below t0, because the less-than test was applied
-			// only to the second read.
+			// Only reached when the second read is above the first.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -119,13 +127,8 @@
 	 */
 	public void checkClockTwo() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public void failFour() {
@@ -158,13 +161,8 @@
 	 */
 	public void checkClockThree() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public void failSix() {
@@ -185,13 +183,8 @@
 
 	public void checkClockFour() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public void failSeven() {
@@ -207,17 +200,12 @@
 	}
 
 	/**
-	 * Uses up to three clock reads per call, like the other checkClock methods in this class.
+	 * Uses exactly two clock reads per call, like the other checkClock methods in this class.
 	 */
 	public void checkClockFive() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public void failEight() {
@@ -272,13 +260,8 @@
 	 */
 	public void checkClockSix() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClockChange(t0, t1);
 	}
 
 	public Date getDateTwelve() {
